The handler that tolerates lost workers is meant to shut down once every watched worker is gone, but it counts every instance it connects to, including the ones listed as "treat as fatal" (which are not workers). If such an instance is connected, or is also in the watch list, losing the last real worker leaves the count above zero and the session stays up with no workers. Concurrent losses or reconnects can also make the threshold check see an inconsistent count. Loss of the last worker should reliably trigger shutdown.

Today the handler keeps a synchronized set, fConnectedInstances. It starts with workersToWatch, and communicationEstablished adds every instance it hears about. When an instance fails, shutDownIfWorkersLost removes it. It shuts down if the removal succeeded and the remaining size is at or below SHUTDOWN_SIZE_THRESHOLD, which is zero, or if the instance is in fTreatAsFatalInstances. The class comment and the threshold comment both say the rule is about connected workers: "we only shut down once all of the workers are lost."

The gap is that the set is not limited to workers. Nothing stops a treat-as-fatal instance from entering it. The communicationEstablished javadoc even says instances outside workersToWatch are added too, and the constructor adds the whole workersToWatch list without looking at the fatal list. A treat-as-fatal instance is, almost by definition, one the session depends on. So it is probably connected for the whole session and probably reported through communicationEstablished.

Take workersToWatch of W1 and W2, treatAsFatalInstances of C, and a later communicationEstablished(C). The set holds W1, W2 and C. Losing W1 leaves size 2, and losing W2 leaves size 1. One is not at or below zero, and W2 is not treat-as-fatal, so shutItDown is false. The only result is the ZERO-level "A worker was lost" log line, and the session keeps running with no workers at all. Under the new rule, C is never counted, the set holds only W1 and W2, and losing W2 leaves size 0, so maybeShutDown runs.

Failures of C itself are unaffected by excluding it. The fTreatAsFatalInstances.contains check shuts down on any error from C whether or not C is in the set. The only thing its membership ever did was pad the worker count. So I keep treat-as-fatal instances out of fConnectedInstances in both places where it grows. In the constructor, I filter workersToWatch against the fatal set. In communicationEstablished, I return early for a fatal instance and log that at level THREE, the same level the other diagnostic lines in this class use.

The constructor has to assign fTreatAsFatalInstances before it fills fConnectedInstances, because the filter reads it. That is only a reordering of two statements after super, and the final field is still assigned exactly once. A loop with a contains check is clearer than addAll followed by removeAll, and it never puts a fatal instance into the set even briefly. That matters if another thread can already reach the handler during construction, which is probably not the case, but the loop costs nothing.

I could instead leave the set as it is and subtract the connected fatal instances at decision time. That would spread the rule across the decision and keep a set whose name says one thing and whose contents are another. Keeping the invariant at insertion time means the size check stays a plain size check.

There is a second, related weakness in the same check. The comment on fConnectedInstances says each add and remove is synchronized. But the decision is a remove followed by a separate size call, and each takes the wrapper's one lock separately, releasing it in between.

If a reconnect adds an instance between them, the size read belongs to a different state than the removal. If two workers are lost at once with a threshold above zero, both threads can read the post-both size, and the crossing is reported twice. For the last-worker rule to be reliable, the remove and size must be atomic. Collections.synchronizedSet uses the returned set itself as its mutex, so a synchronized block on fConnectedInstances around the two calls is the documented way to compose them. communicationEstablished's add then naturally orders before or after the whole decision.

I move the treat-as-fatal lookup out of that block. fTreatAsFatalInstances is immutable, so it needs no lock, and the lock stays narrow. Evaluating contains before remove, instead of after, changes nothing observable. contains has no side effect, and remove still runs for every error, so a watched instance that is also reported as fatal-listed cannot linger. Under the new invariant it is never in the set anyway. The two existing log messages keep their exact texts and levels, and shutItDown still decides between maybeShutDown and the lost-worker log line.

Edge cases. A repeat error from an already removed worker still finds remove returning false and does not shut down, as the existing comment says, and that comment stays true. A treat-as-fatal instance that reconnects is still ignored for counting and still shuts down on its next failure. An unknown instance that was never established still cannot lower the count. The executor and communication-error paths call maybeShutDown directly and are untouched. An empty fatal list behaves exactly as today, except for the atomic decision.

Comments need updating where they become incomplete or false. The class javadoc should state that fatal instances are not counted as workers. The fConnectedInstances javadoc should state that they never enter the set and that the remove/size pair runs under the set's lock. The communicationEstablished javadoc currently says instances outside workersToWatch are also added, which is no longer true without qualification. The comment above the decision gains a sentence explaining the lock.

A test should construct the handler with two watched workers and one fatal instance. It should call communicationEstablished for the fatal instance, report losses for both workers, and assert that the second loss reaches maybeShutDown. It should also pass the fatal instance in workersToWatch as well and assert the same. A further case should report an error from the fatal instance alone and assert that shutdown still happens, so excluding it from the count does not weaken its own rule.

@@ -15,6 +15,9 @@
  * the number of connected workers drops to
  * {@link #SHUTDOWN_SIZE_THRESHOLD} or below, or until one
  * of the instances to be treated as fatal fails.
+ * Instances to be treated as fatal are never counted as
+ * connected workers, so a live connection to one of them
+ * cannot keep the handler on-line once every worker is lost.
  */
 public final class NonFatalErrorHandler extends AbstractErrorHandler {
     /** Losing a worker triggers a shutdown once the number of
@@ -24,7 +27,9 @@
     
     /**
      * Each add and remove is synchronized. Starts with the watched workers and grows through
-     * communicationEstablished.
+     * communicationEstablished. Instances to be treated as fatal are never held here: they are
+     * not workers, and their failure shuts us down on its own. A remove followed by a size check
+     * is done while holding the set's own lock, so that both see the same state.
      */
     private final Set<Instance> fConnectedInstances = Collections.
         synchronizedSet(new HashSet<Instance>());
@@ -38,9 +43,15 @@
                                 final List<Instance> workersToWatch,
                                 final List<Instance> treatAsFatalInstances) {
         super(noIsNotFatal, roleMapping);
-        fConnectedInstances.addAll(workersToWatch);
         fTreatAsFatalInstances = Collections.
             unmodifiableSet(new HashSet<Instance>(treatAsFatalInstances));
+        // A treat-as-fatal instance that is also listed among the workers
+        // to watch must not count towards the worker threshold.
+        for (final Instance worker : workersToWatch) {
+            if (!fTreatAsFatalInstances.contains(worker)) {
+                fConnectedInstances.add(worker);
+            }
+        }
     }
 
     /**
@@ -54,10 +65,17 @@
         // If we remove a worker and we've dropped below
         // the threshold then we have to shutdown, or if one
         // of our "treat as fatal instances" has failed then
-        // shutdown too.
-        final boolean shutItDown = (fConnectedInstances.remove(faultSourceInstance) &&
-                                    fConnectedInstances.size() <= SHUTDOWN_SIZE_THRESHOLD) ||
-            fTreatAsFatalInstances.contains(faultSourceInstance);
+        // shutdown too. The remove and the size check must see
+        // the same state, otherwise a concurrent loss or reconnect
+        // can slip in between them; the synchronized set uses
+        // itself as its lock.
+        final boolean treatAsFatal = fTreatAsFatalInstances.contains(faultSourceInstance);
+        final boolean workersLost;
+        synchronized (fConnectedInstances) {
+            workersLost = fConnectedInstances.remove(faultSourceInstance) &&
+                fConnectedInstances.size() <= SHUTDOWN_SIZE_THRESHOLD;
+        }
+        final boolean shutItDown = workersLost || treatAsFatal;
 
         PackageInfo.LOGGER.log(DistcompLevel.THREE,  "NonFatalErrorHandler: got error with ID " +
                                error.getMessageID() + " from " +
@@ -69,6 +87,8 @@
         // Only the first error from a counted instance lowers the count, because remove returns
         // false once it is gone. A repeat error shuts down only for a treat-as-fatal instance.
         // With threshold 0 and three watched workers, losing the third triggers shutdown.
+        // Workers lost at the same time lower the count one after the other, so only the
+        // error that brings the count to the threshold sees it there.
         if (shutItDown) {
             maybeShutDown(error);
 
@@ -121,10 +141,18 @@
     }
 
     /**
-     * A reconnected instance counts again. Instances outside workersToWatch are also added here.
+     * A reconnected instance counts again. Instances outside workersToWatch are also added here,
+     * except instances to be treated as fatal, which are never counted as workers.
      */
     @Override
     public void communicationEstablished(final Instance toInstance) {
+        if (fTreatAsFatalInstances.contains(toInstance)) {
+            // Their loss shuts us down on its own; counting them would keep
+            // us on-line after the last worker is gone.
+            PackageInfo.LOGGER.log(DistcompLevel.THREE, "NonFatalErrorHandler: not counting " +
+                                   toInstance + " as a connected worker");
+            return;
+        }
         // We now have connected to an instance, so add it to the connected instances
         fConnectedInstances.add(toInstance);
     }
